Confirming the cancellation of a professional certification while the page is still loading the user's position does not work. The user sees a failure message although nothing has failed, the position is requested a second time, and the confirmation is lost, so the whole dialog has to be gone through again. A confirmation given during loading should take effect once the position has loaded. If loading then fails in any way, the user should be told. Nothing should be cancelled if the user has closed the page in the meantime. Confirming after a failed load should keep behaving as it does now.

The cancel request needs professionId, and that field is null until a position query succeeds. cancelProfessionApprove treats every null the same way: it shows "失败!", calls getProfessionInfo and returns. That makes sense when the query has already failed, because there is no id and fetching it again is the only way forward. It is wrong when the query is simply still on its way. On a slow connection a user can easily reach the confirm button before the answer does.

Take a user who confirms while the first query is running, with an answer coming that carries id "7". Today professionId is null at that moment, so the failure toast appears, a second query goes out, and the confirmation is forgotten. When the answer arrives the position text is filled in and nothing more happens. With the new lines the same tap finds queryRunning true, sets cancelPending and returns quietly. When the answer arrives, the success branch sets the text and calls cancelProfessionApprove, which now gets past the null check with "7" and goes on to the request.

The root cause is that a null id cannot tell "not yet" from "failed", so the page has to know whether a query is outstanding. I keep that in queryRunning, set at the top of getProfessionInfo and reset in both callbacks. Disabling the cancel button until the id arrives would be another way, but then a failed load would leave the button dead unless something else offered a retry. The present retry lives in the confirm path, and I want to keep it. Dropping the toast alone would be worse still, since the confirmation would vanish without a word.

The confirmation must be used at most once. onSuccess therefore copies cancelPending into a local sendCancel and clears the field before it looks at the response, and onFailure clears it too. Otherwise a confirmation left over from a failed load could fire on some later query, long after the user had given up on it. Tapping confirm twice while waiting only sets the same flag again, so a single cancellation follows from the wait.

A waiting confirmation also needs an answer when the load goes badly. The query already shows a toast for result code "9999" and in onFailure, and those are enough. For any other unsuccessful code, say "5000", and for a response that cannot be parsed, the present lines say nothing on screen. That is tolerable for a background load, but not when the user has just confirmed something. In those two cases I show the same "失败!" text, and only if sendCancel is true, so an ordinary load stays as quiet as before.

Holding a confirmation back creates one new risk: the user may press back while waiting, and an irreversible-looking action would then run for a page that has been closed. Today leaving at that point cancels nothing. I keep it that way by making sendCancel depend on isFinishing() as well. A confirmation from a closed page is dropped, and it does not trigger the extra failure messages either.

The case after a failed load stays as it is. There queryRunning is false, so the toast appears, the query is sent again and the method returns. The difference is that a second confirmation given during that repeated query is now kept as well. One assumption still has to be checked: RequestCallBackChild probably always ends in one of the two callbacks overridden here. If it can swallow a response, queryRunning would stay true and later confirmations would wait for good.

A test should hold back the query answer, confirm, and check that there is no toast, no second query, and exactly one cancel request after a successful answer. It should also cover a waiting confirmation that meets "9999", an unknown code, broken JSON and a transport failure, each giving one toast and no cancel request. Closing the page before the answer should send nothing, and confirming after a failed load should still give the toast and a fresh query.

@@ -53,6 +53,15 @@
      * null.
      */
     private String professionId;
+    /**
+     * True from the moment a position query is sent until one of its callbacks runs.
+     */
+    private boolean queryRunning;
+    /**
+     * Set when the user confirms while the query is still running. The query callbacks clear it, so
+     * one confirmation is never used for a later query.
+     */
+    private boolean cancelPending;
 
     /**
      * Rebuilt on every tap of the cancel button, so each dialog starts with fresh settings.
@@ -98,9 +107,14 @@
      * 取消认证
      */
     private void cancelProfessionApprove() {
-        // If the user confirms before the query has returned, or after it failed, a failure toast
-        // is shown and the query is sent again so a later attempt can find the id.
+        // If the user confirms while the query is still running, the confirmation is kept and the
+        // cancel request follows once the id has arrived. If the query has already failed, a
+        // failure toast is shown and the query is sent again so a later attempt can find the id.
         if (professionId == null) {
+            if (queryRunning) {
+                cancelPending = true;
+                return;
+            }
             Utils.getInstance().showTextToast("失败!");
             getProfessionInfo();
             return;
@@ -145,12 +159,18 @@
     }
 
     private void getProfessionInfo() {
+        queryRunning = true;
         HttpUtilsSign utils = new HttpUtilsSign();
         RequestParams reqParams = new RequestParams();
         reqParams.addBodyParameter("userId", userId);
         utils.send(HttpRequest.HttpMethod.POST, "https://api.sample.example/svc/app/certification/queryPositionNoTime", reqParams, new RequestCallBackChild() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String msg) {
+                queryRunning = false;
+                // A confirmation given during the query is dropped if the page has been closed
+                // since.
+                boolean sendCancel = cancelPending && !isFinishing();
+                cancelPending = false;
 
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -183,16 +203,26 @@
                         // leaves just the company name.
                         user_position_txt.setText(companyName + positionTitle);
 
-                    } else if ("9999".equals(resultCode)) {
+                        if (sendCancel) {
+                            cancelProfessionApprove();
+                        }
+                    } else if ("9999".equals(resultCode) || sendCancel) {
+                        // Other codes are only reported when the user is waiting for the
+                        // cancellation.
                         Utils.getInstance().showTextToast("失败!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (sendCancel) {
+                        Utils.getInstance().showTextToast("失败!");
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                queryRunning = false;
+                cancelPending = false;
                 Utils.getInstance().showTextToast("失败!");
             }
         });
